Jumping with the contacts letter bar feels broken in two ways. Touching a letter that no user's name starts with does nothing at all, so about half the bar is dead on a small address book. Touching a letter far down the list starts a smooth scroll that crawls through every row in between. Dragging along the bar restarts that scroll for each letter and for every move inside the same letter. Every letter should take the list to the nearest section that exists. Distant sections should appear at once, and dragging should follow the finger.

Today the side bar listener asks the adapter for the headline position of the touched letter. If the answer is -1 it returns silently. Otherwise it calls `rvContacts.smoothScrollToPosition` with a second call to `getHeadlinePosition` for the same letter. That gives three separate weaknesses, and they all sit in this one listener.

The first is that a letter without users is simply ignored. With a few dozen contacts most letters have no section, so touching them gives no feedback. Worse, dragging across them leaves the list parked on whatever section was reached last. A letter-bar user expects the list to land on the nearest section instead. The natural choice is the next section that exists, and failing that the closest earlier one. That way touching "Y" in a list that ends at "W" still goes to "W".

The second weakness is the animation. A smooth scroll on a `RecyclerView` travels through every row between here and the target. With a long list, touching "Z" from the top takes a noticeable time. If the finger moves on before it finishes, a new smooth scroll is started while the old one is still running. For far targets the list should land immediately with the section header at the top. For near targets the smooth animation is still pleasant and is worth keeping.

The third is repetition. A side bar callback like `onChooseLetter` probably fires on every move event while the finger is down, not only when the letter under it changes. Each call restarts the scroll toward the same position. I want to remember the letter the list was last moved to and ignore repeats of it. `onNoChooseLetter` is currently empty and is probably called when the finger leaves the bar. It is the right place to forget that letter, so a fresh touch on the same letter scrolls again.

For the nearest-section search I keep the adapter's own lookup as the only source of truth and just ask it about neighbouring letters. First the exact letter; if that hits, or the string is not a single character, the answer is returned as is. So a bar entry like "#" still behaves exactly as now. For a single letter between 'A' and 'Z' I walk forward to 'Z', then backward to 'A', and return the first position that is not -1. If nothing is found, for example before the presenter has delivered any contacts, the result stays -1 and nothing scrolls, as today. This assumes the bar uses upper-case letters, which is probably so. A lower-case or other letter that misses simply gives -1, which matches the current behaviour.

I considered teaching the adapter to answer "nearest section" itself. That would mean changing the adapter's contract for a navigation concern that only this tab has. Looping over `getHeadlinePosition` here costs at most 25 extra lookups per letter change, and thanks to the repeat check it runs once per letter rather than once per move event. Resolving the position once also removes the double lookup the current code does.

For the jump I need to know where the list currently is. So the `SnappingLinearLayoutManager` created in `initData` becomes a field instead of a local. It is built with a `LinearLayoutManager.VERTICAL` orientation and is probably a `LinearLayoutManager` subclass. That gives me `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. If the distance between the first visible row and the target is more than a fixed limit of 20 rows, I call `scrollToPositionWithOffset(position, 0)`, which puts the header row at the very top. The same happens when the first visible position is `RecyclerView.NO_POSITION`, because then there is nothing to measure from. Otherwise I keep `smoothScrollToPosition`, which the snapping layout manager presumably turns into a snap to the start. Before either, `rvContacts.stopScroll()` cancels any animation still heading for the previous letter. Then a quick drag does not end with two scrolls fighting.

Some examples. Take sections A at row 0, C at row 5 and M at row 40, with no B, and the list at the top. Now: touching "B" gets -1 and nothing happens. Touching "M" starts a smooth scroll over 40 rows. After the change: "B" misses and the forward walk finds "C" at 5. The distance from first visible 0 is 5, within 20, so it smooth-scrolls to row 5. "M" gives 40, the distance 40 is above 20, so the list lands on row 40 at once with the M header on top. Touching "Z" walks forward, finds nothing, walks back from "Y" and reaches "M" at 40.

The remembered letter also has to be dropped whenever the data changes. In `setContacts` the adapter receives new data and the whole list is redrawn. Every section position can move then, so I reset it there as well. Otherwise a finger resting on a letter during a reload would keep the list at the old position.

Comments need mending too. The class comment says the bar is "for jumping". I extend it to say that empty letters go to the nearest section and far jumps land at once. The old comment in the listener about -1 and the second lookup becomes false, so it goes away. The new helper methods get their own short explanation of the fallback order and the -1 case. The new constant and the remembered letter are explained where they are declared.

Nothing outside the fragment changes. `ContactsFragment` still creates it with the no-argument constructor, and `getTabTitle`, `getPresenter` and the `NameView` callback keep their signatures. The item click and dial behaviour is untouched. The header decoration is still given the same adapter that is set on the list.

A test should pin down the fallback order with a fake adapter: an exact hit, a forward hit, a backward-only hit, a non-letter entry passed through, and an empty list giving -1. It should also check that two `onChooseLetter` calls with the same letter scroll only once, and that after `onNoChooseLetter` or `setContacts` the same letter scrolls again. A layout-level check can confirm that a target more than 20 rows away ends with that row as the first visible one without waiting for an animation.

@@ -1,6 +1,8 @@
 /*
  * A fragment tab that lists every user alphabetically, with sticky letter headers and a side
- * letter bar for jumping. initView finds the views, initPresenter creates the presenter, and
+ * letter bar for jumping; a letter without users jumps to the nearest section, and far jumps
+ * land at once instead of animating. initView finds the views, initPresenter creates the
+ * presenter, and
  * initData builds and wires the adapter and then asks the presenter to load. The presenter answers
  * through setContacts.
  */
@@ -23,10 +25,18 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 public class NameContacts extends BaseContactsFragment implements NameView {
+    // Jumps over more rows than this skip the smooth animation, which would otherwise crawl
+    // through every row in between while the finger is already on another letter.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     RecyclerView rvContacts;
     SideBar sideBar;
     NameAdapter adapter;
     NamePresenter presenter;
+    SnappingLinearLayoutManager layoutManager;
+    // The letter the list was last moved to during the current touch, so moving within one
+    // letter does not restart the scroll.
+    String lastLetter;
 
     @Override
     protected int getContentViewId() {
@@ -61,7 +71,7 @@
                 startActivity(intent);
             }
         });
-        SnappingLinearLayoutManager layoutManager = new SnappingLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new SnappingLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvContacts.setLayoutManager(layoutManager);
         // The header decoration reads header ids and views from this same adapter, so it must be
         // given the adapter that is set on the list.
@@ -71,18 +81,58 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnChooseLetterChangedListener() {
             @Override
             public void onChooseLetter(String s) {
-                // A result of -1 means no user starts with that letter, so nothing scrolls; the
-                // position is looked up again for the scroll itself.
-                if (adapter.getHeadlinePosition(s) != -1)
-                    rvContacts.smoothScrollToPosition(adapter.getHeadlinePosition(s));
+                if (s.equals(lastLetter))
+                    return;
+                lastLetter = s;
+                int position = findSectionPosition(s);
+                if (position != -1)
+                    jumpToPosition(position);
             }
 
             @Override
             public void onNoChooseLetter() {
-
+                // The finger has left the bar, so the next touch on the same letter scrolls again.
+                lastLetter = null;
             }
         });
         presenter.getData();
+    }
+
+    /**
+     * Finds the first row of the section for the given letter. When no user starts with that
+     * letter, the nearest following section is used, and failing that the nearest preceding
+     * one. Returns -1 only when nothing suitable exists, for example before contacts are loaded.
+     */
+    private int findSectionPosition(String letter) {
+        int position = adapter.getHeadlinePosition(letter);
+        if (position != -1 || letter.length() != 1)
+            return position;
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z')
+            return -1;
+        for (char next = (char) (c + 1); next <= 'Z'; next++) {
+            position = adapter.getHeadlinePosition(String.valueOf(next));
+            if (position != -1)
+                return position;
+        }
+        for (char previous = (char) (c - 1); previous >= 'A'; previous--) {
+            position = adapter.getHeadlinePosition(String.valueOf(previous));
+            if (position != -1)
+                return position;
+        }
+        return -1;
+    }
+
+    private void jumpToPosition(int position) {
+        // A running smooth scroll still targets the previous letter, so it is stopped first.
+        rvContacts.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || Math.abs(position - first) > SMOOTH_SCROLL_LIMIT) {
+            // Far jumps land at once with the section's header at the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            rvContacts.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -105,5 +155,7 @@
         adapter.setData(contacts);
         // setData alone does not refresh, so the whole list is redrawn here.
         adapter.notifyDataSetChanged();
+        // Section positions may have moved, so the same letter must be allowed to scroll again.
+        lastLetter = null;
     }
 }
